The add/edit address screen throws away what the user has typed without warning. After typing the detail part of an address (room, floor, building number), any of the back key, the title-bar back button or the map picker closes the screen at once, and the typed detail is lost. A person who taps the map area by mistake, or presses back by habit, has to type it all again. Leaving while unsaved detail text is present should first ask whether to leave. With no typed detail, leaving should work exactly as it does today.

Today the screen has three exits besides saving. The dzdj case starts MapGaodeActivity with the token and calls finish(). The ib_back case starts AddressListActivity with the token and calls finish(). onBackPressed calls super.onBackPressed(), then starts AddressListActivity and finishes. None of them looks at xxdz, the EditText holding the typed detail. Whatever is in it is dropped the moment any of these runs. Only the save branch under R.id.iv_right reads xxdz, where it is joined onto the map address.

The map picker path is the worst of the three. Tapping dzdj is how a user fixes the map address, and it is easy to do after typing the detail. The picker probably opens a fresh Add_AddressActivity when it is done, since it builds its own intent to this class. But nothing carries the typed detail over, so it comes back empty. I can't make the detail survive that round trip from this file alone, because the picker would have to hand it back. What I can do here is stop it from being thrown away silently.

So the feature is a confirmation before leaving. If xxdz holds non-blank text, show a dialog asking whether to leave. Confirming runs exactly the navigation each exit runs today. Cancelling keeps the user on the screen with the text intact. If xxdz is blank, the navigation runs straight away, so someone who typed nothing sees no change.

I put this in one private helper, confirmLeave, which takes a Runnable for the navigation to perform, plus a small check, hasUnsavedDetail. Each of the three exits wraps its existing body in a Runnable and passes it in. I looked at reusing a single "go to address list" method for both back paths. But onBackPressed also calls the superclass before navigating, and ib_back does not. A Runnable per call site keeps each exit's current order of calls exactly as it is. The file appears to target the older Java level common in Android code of this style, so I use anonymous classes rather than lambdas. The dialog is the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener so it doesn't clash with the View.OnClickListener the activity implements.

onBackPressed needs the most care. At present it calls super.onBackPressed() first, which finishes the screen, so nothing after it could keep the user there. The call has to move inside the Runnable. From an anonymous class I reach it as Add_AddressActivity.super.onBackPressed(), which keeps calling whatever BaseActivity does there rather than guessing. The comment on that method describes the old unconditional order, so I rewrite it to say that the confirmation comes first.

What counts as unsaved input matters. I check only xxdz, trimmed. xzdz is a TextView filled from the dz extra or the map picker, not something the user types, so it can always be restored from the picker. Checking it would also trigger the dialog on every edit-mode screen (from 101) and every from-102 screen, because those prefill xzdz. Trimming means a field holding only spaces does not prompt. There is nothing worth keeping in it, and the save check uses TextUtils.isEmpty on the untrimmed text anyway. In edit mode the detail field starts empty, since only xzdz is prefilled, so editing without typing leaves as before.

Two examples. The user types "Room 3" in xxdz and presses the back key. Today super.onBackPressed() runs, AddressListActivity opens, and "Room 3" is gone. With the new lines, a dialog titled 提示 appears. Choosing 离开 runs super.onBackPressed(), opens AddressListActivity with the token and finishes, the same as today. Choosing 取消 dismisses the dialog and the field still reads "Room 3". Second case: xxdz is empty, or holds "   ", and the user taps dzdj. hasUnsavedDetail is false, so the picker opens with the token and the screen finishes immediately, as now.

The save path does not change. After a successful reply the callbacks call finish() directly, not through confirmLeave, so saving never prompts even though xxdz is still filled at that point. The failure behaviour, where an empty list means nothing happens, is also untouched. The intents keep the same targets and the same "token" extra. The only difference is that they are built with Add_AddressActivity.this, because this now refers to the Runnable. Callers that start this screen pass the same extras as before and see no difference.

One edge: a second back press while the dialog is showing goes to the dialog, which is cancelable by default and simply closes. That amounts to choosing to stay, which is the safe outcome. Another: the dialog is built from this activity, and when it is shown each exit finishes only after the user confirms, so no dialog is left attached to a finished activity. I also update the header comment to mention the confirmation, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. With typed detail, each of back, ib_back and dzdj shows the dialog and does not finish the activity. Confirming starts the same target as before, with the token extra. Cancelling leaves xxdz unchanged and the activity running. With an empty or whitespace-only detail, all three exits navigate immediately with no dialog, in both add and edit modes.

@@ -3,10 +3,13 @@
  * 101 it edits: the title reads edit, the address is prefilled, and the saved id is sent with the
  * request. With 102 the address is prefilled under the add title, and any other value starts
  * blank. The map address is joined with the typed detail and sent through AddressHttpUtil, and a
- * non-empty reply opens AddressListActivity and closes this screen.
+ * non-empty reply opens AddressListActivity and closes this screen. Leaving by the back key, the
+ * back button or the map picker first asks for confirmation when detail text has been typed.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,11 +85,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.dzdj:
-			// Opens the map picker and closes this screen.
-			Intent intent_dzdj = new Intent(this, MapGaodeActivity.class);
-			intent_dzdj.putExtra("token", token);
-			startActivity(intent_dzdj);
-			finish();
+			// Opens the map picker and closes this screen, asking first when typed detail would
+			// be lost.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent_dzdj = new Intent(Add_AddressActivity.this,
+							MapGaodeActivity.class);
+					intent_dzdj.putExtra("token", token);
+					startActivity(intent_dzdj);
+					finish();
+				}
+			});
 			break;
 		case R.id.iv_right:
 			String xzd = xzdz.getText().toString();
@@ -148,10 +158,16 @@
 			}
 			break;
 		case R.id.ib_back:
-			Intent intent = new Intent(this, AddressListActivity.class);
-			intent.putExtra("token", token);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(Add_AddressActivity.this,
+							AddressListActivity.class);
+					intent.putExtra("token", token);
+					startActivity(intent);
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
@@ -160,12 +176,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed closes this screen. A fresh AddressListActivity is then started in
-		// its place.
-		super.onBackPressed();
-		Intent intent = new Intent(this, AddressListActivity.class);
-		intent.putExtra("token", token);
-		startActivity(intent);
-		finish();
+		// Asks first when typed detail would be lost. On leaving, super.onBackPressed closes this
+		// screen and a fresh AddressListActivity is then started in its place.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Add_AddressActivity.super.onBackPressed();
+				Intent intent = new Intent(Add_AddressActivity.this,
+						AddressListActivity.class);
+				intent.putExtra("token", token);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	// Only the typed detail counts; the map address can be picked again.
+	private boolean hasUnsavedDetail() {
+		return !TextUtils.isEmpty(xxdz.getText().toString().trim());
+	}
+
+	// Runs leave at once when nothing typed would be lost, otherwise only after confirmation.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedDetail()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("详细地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
